Tapping a media row can open the wrong record, or crash, when the list has changed since the row was last bound. The click handler uses the position the row had when it was bound. A tap should always open the record the row shows now, and do nothing while the row is waiting to be rebound.

Right now onBindViewHolder attaches a new click listener to mainLayout on every bind. The listener captures the bind-time parameter i and calls records.get(i) when tapped. That position is frozen. updateList replaces the records reference and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. A tap in that window still reads records.get(i) from the new list. If the new list has no entry at i, that throws IndexOutOfBoundsException. If not, it hands MediaCallback whatever now sits at i, which may be a different record or a null loading entry. The same problem appears if a caller ever uses the finer-grained notify calls, because those can move items without rebinding the rows they shift.

Example: the list has three records A, B, C, and the row for C was bound with i = 2. A search refresh calls updateList with a single-entry list, and the user taps C's row before the layout pass runs. Today records.get(2) throws. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION for a row with a pending full rebind, so the tap is ignored. In the ordinary case, with no pending change, the position is 2 and record C opens just as before.

The fix is to set the listener once, in the MyViewHolder constructor, and resolve the position when the tap happens. MyViewHolder is an inner class, so it can read records and mediaCallback directly. I use getAdapterPosition() rather than the newer binding-position call because it exists across the androidx RecyclerView versions the project probably uses. Keeping a per-bind listener and only swapping i for the holder's position would also work. Moving it to the constructor has two further benefits: it stops a fresh listener object being allocated on every bind, and it leaves nothing stale behind on recycled views.

The guard ignores the tap in four cases: the position is NO_POSITION, records is null (which updateList allows), the position is past the end, or the entry is null. The last case means a loading placeholder has landed at that index, and opening it would pass null to the callback. The old comment about looking the record up "by the position this row was bound with" becomes false and goes away. The callers in the activity and fragment construct the adapter and call updateList unchanged. A test should bind a media row, shrink the list through updateList, tap before layout, and check that openMedia is not called. It should also check that a normal tap still delivers the matching RecordModel.

@@ -129,12 +129,6 @@
             else
                 myViewHolder.totalGiftsText.setText("");
 
-            // Looks up the record at tap time by the position this row was bound with.
-            myViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    mediaCallback.openMedia(records.get(i));
-                }
-            });
         } else if (viewHolder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
             loadingViewHolder.loadingProgressBar.setIndeterminate(true);
@@ -200,6 +194,18 @@
             mainLayout = view.findViewById(R.id.llMainLayout);
             totalGiftsText = view.findViewById(R.id.tvTotalGifts);
 
+            // Resolves the record at tap time from the holder's current adapter position, so a
+            // row whose data changed since its last bind never opens a stale or missing entry.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || records == null
+                            || position >= records.size() || records.get(position) == null)
+                        return;
+                    mediaCallback.openMedia(records.get(position));
+                }
+            });
+
         }
     }
 
